The fake HR data source hands back three categories with three requests each, but they are not independent. All three categories are one object, and so are all the requests, so a caller that marks, edits or removes one entry silently does the same to every other entry. A screen run against the fake data therefore behaves in ways it would not with separately built entries. Every category, every category's request list and every request in a response should stand alone, so that changing one affects nothing else. The counts, field values and immediate delivery should stay as they are today.

The trouble is in how getMyHrCategoriesResponseAndRequests fills its lists. It creates a single HrRequest and adds that reference to hrRequests three times, and it creates a single MyHrResponse.Data and adds that reference to dataL three times. The comments beside those calls say as much. The response looks like three categories of three requests, nine requests in all, but behind it there is one request, one request list, one Attributes and one Data.

That matters because these model objects are mutable: the method itself fills them through setters. Suppose a caller takes the first request of the first category and calls setSubject("changed") on it. Under the present code all nine positions then read "changed", since they all lead to the same object. With separate objects, that one position reads "changed" and the other eight still read "request subject".

The shared list is a second form of the same fault, and fixing only the requests would miss it. If a caller removes one entry from the first category's request list today, all three categories drop from three requests to two, because attributes.setHrRequests receives one ArrayList and there is only one Attributes to receive it. The wanted result is two, three and three. So independence has to hold at every level: Data, Attributes, list and request.

The cause is purely that construction happens once and insertion happens three times. The natural cure is to construct once per insertion. I give each level its own small private builder: createCategory makes a Data with its own Attributes, createHrRequests makes a fresh list, and createHrRequest makes one request. The public method then only loops over categories, sets the list on the response and wraps it in Single.just as before.

I considered building one object and copying it for each slot. That would need a copy operation on the models, and nothing here uses one; adding it would reach beyond this class for the sake of fake data. Nesting two loops in the existing method would also work, but the category setters and the request setters would then sit at different depths of one long body, and it would be easy to declare the request list outside the wrong loop and bring the sharing back. With builders, each call plainly yields a new object.

Wrapping the lists as unmodifiable is another thought, but it would not stop a setter on a shared request from showing up everywhere, and it would make a caller that legitimately edits its list fail. Callers receive ordinary ArrayList instances today and should go on doing so. The two counts become the constants CATEGORY_COUNT and REQUESTS_PER_CATEGORY, both 3, because each now drives a loop and the names keep the two threes apart.

I leave the values alone. Every category keeps the id "data id" and every request keeps "request id", so entries are still equal in content even though they are distinct objects. Giving them different ids might be useful some day, but it is a different change, and a caller may already expect the present texts. Ignoring pageNumber also stays: every page still yields three categories with the same contents. One thing a caller could notice is a comparison by reference: two entries of a response are the same object today and will not be afterwards, which is exactly the point.

The comments have to follow. The two notes about repeated references become false and go away with the repeated add calls. The class comment speaks of identical categories and identical requests, which could be read as meaning the same instance, so I reword it to say the values are equal while the objects are separate. Its statement that each call builds new objects remains true. No new import is needed, since List, ArrayList and the model types are already in use.

A test should subscribe with blockingGet and check that the response has three categories with three requests each. It should then assert that the three Data objects, their three request lists and all nine requests are pairwise distinct by reference. One behavioural case is worth adding too: change the subject of one request and remove an entry from one list, then confirm that the other categories still hold three requests reading "request subject". The models probably have getters matching the setters used here, which still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Serves hard-coded HR data through the same MyHrDataProvider contract as the network repository,
  * so callers can run without the API. Each call builds new objects and wraps them in Single.just,
  * so a subscriber receives the value immediately and the error path is never taken. The response
- * holds three identical categories, and each category holds three identical requests.
+ * holds three categories with equal values, and each category holds three requests with equal values.
+ * Every category, request list and request is a separate object, so changing one leaves the rest alone.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories.my_hr;
 
@@ -17,13 +18,22 @@
 import telvoto.purplebureau_hr_system_android_frontend.models.MyHR.MyHrResponse;
 
 public class FakeMyHrRepository implements MyHrDataProvider {
+    private static final int CATEGORY_COUNT = 3;
+    private static final int REQUESTS_PER_CATEGORY = 3;
+
     @Override
     public Single<MyHrResponse> getMyHrCategoriesResponseAndRequests(int pageNumber) {
         // pageNumber is ignored, so every page yields the same three categories.
         MyHrResponse myHrResponse = new MyHrResponse();
         List<MyHrResponse.Data> dataL = new ArrayList<>();
-        List<HrRequest> hrRequests = new ArrayList<>();
-        HrRequest hrRequest = new HrRequest();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            dataL.add(createCategory());
+        }
+        myHrResponse.setData(dataL);
+        return Single.just(myHrResponse);
+    }
+
+    private MyHrResponse.Data createCategory() {
         MyHrResponse.Data data = new MyHrResponse.Data();
         data.setId("data id");
         data.setType("data type");
@@ -31,7 +41,21 @@
         attributes.setName("attributes name");
         attributes.setCreatedAt("creation time");
         attributes.setUpdatedAt("update time");
+        attributes.setHrRequests(createHrRequests());
+        data.setAttributes(attributes);
+        return data;
+    }
 
+    private List<HrRequest> createHrRequests() {
+        List<HrRequest> hrRequests = new ArrayList<>();
+        for (int i = 0; i < REQUESTS_PER_CATEGORY; i++) {
+            hrRequests.add(createHrRequest());
+        }
+        return hrRequests;
+    }
+
+    private HrRequest createHrRequest() {
+        HrRequest hrRequest = new HrRequest();
         hrRequest.setAccountId(222);
         hrRequest.setId("request id");
         hrRequest.setMessage("request message");
@@ -44,24 +68,7 @@
         hrRequest.setAutoEmployeeId(true);
         hrRequest.setCustomHrEmail("hr email");
 
-        // The same HrRequest instance is added three times, so the list holds three references to
-        // one object and changing one entry changes all of them.
-        hrRequests.add(hrRequest);
-        hrRequests.add(hrRequest);
-        hrRequests.add(hrRequest);
-
-        attributes.setHrRequests(hrRequests);
-
-        data.setAttributes(attributes);
-
-        // This list likewise holds three references to one Data object, and they all share the
-        // single request list above.
-        dataL.add(data);
-        dataL.add(data);
-        dataL.add(data);
-
-        myHrResponse.setData(dataL);
-        return Single.just(myHrResponse);
+        return hrRequest;
     }
 
     @Override
